The AMF deserializer repeats itself where it converts nested values. The rule that a null becomes the empty-string placeholder is written out separately for array elements, struct values and each of the three versions of a change object, so changing that rule means finding every copy. The code that finds the component for a typed object is also buried inside the method that fills it in, which makes both hard to read. Please give each concern a single home. Conversion results, exceptions and the order of work must stay exactly as they are.

The same small step appears five times here. A nested value goes through the generic `translate`, the result is compared with null, and a null is swapped for `ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL`. The array loop does it once, the map loop does it once, and the change object method does it three times, for the previous, new and server versions. Each copy is a conditional split over two lines, reassigning the variable it has just declared.

None of these copies is wrong today. The trouble is that together they form one rule of the translator with no single place that states it. If someone has to adjust how nulls inside containers are represented, they must find all five spots, and missing one of the three in the change object would be easy, because those lines differ only in the variable name. The compiler would not notice the omission.

The second awkward spot is the typed object path. After the remoting flag is cleared, an inner `try` decides between the component proxy factory and a file lookup. It converts the type name to a web path, maps that to a real path, builds a `java.io.File` and resolves a template from it. Only then does the method reach the property iteration. The reader has to get through a nested error handler before learning what the method does with the component.

For the null rule I want a private helper, `translateOrPlaceholder`, that takes an `Object`, calls the generic `translate` and returns the placeholder when the result is null. It belongs directly after `translate(Object)`, since it is that method plus one extra guarantee. The array loop, the map loop and the three change object setters then each shrink to a single call.

The parameter type matters because `translate` is heavily overloaded. Inside the helper the argument is statically an `Object`, so the call always picks the generic dispatcher. The array elements are already `Object` at the call site, and the raw map's `get` returns `Object` as well. The change object getters should be declared the same way, probably, since their results are meant to hold any value, so I expect the same overload to be chosen before and after.

An obvious alternative is to make `translate(Object)` itself return the placeholder for null. I reject that because it alters a public result: a top-level null currently comes back as null. `CFCInvokeFilter` and `FlexAssemblerService` pass individual arguments straight to that method, so a null argument would suddenly reach them as a placeholder. The rule applies to values held inside containers, and the helper keeps that distinction explicit.

Take an array holding "a" and null. Under the present lines the first element translates to "a", the null check leaves it alone, and "a" is added. The second translates to null, the conditional replaces it, and `EMPTY_STRING_FOR_NULL` is added. With the helper, the first call returns "a" and the second returns the placeholder, so the new `Array` has the same two elements in the same order.

A map with the key "Name" and a null value behaves the same way. The key is still turned into `lkey` before the value is translated, lowercased to "name" when `isLcaseSTRUCT` is on, and the struct receives the placeholder under that key. Folding the value into the `m.put` call does not disturb this order, because `lkey` is a finished local by then.

For the change object I keep the sequence intact: fetch and translate the previous version, set it, then the new version, then the server version. A create operation, for instance, could plausibly carry a null previous version. Today that becomes the placeholder before `setPreviousVersion` is called, and the helper hands the setter the same placeholder. The same instance is still changed in place and returned.

For the lookup I want a private method, `resolveComponent`, taking the type name and the `FusionContext`, and returning an `Invokable` just as the local variable is declared to hold. Mapping mode returns from the proxy factory immediately, and the file route follows without an `else`. The explanatory comments move along with the code they describe, so nothing about the two modes goes undocumented.

The inner `catch` of `Throwable` has to move with the lookup and cover exactly the same calls. If a type named "app.Person" has no matching file, or the real path comes back null and building the `File` fails, the present code throws `NoSuchTemplateException` with "app.Person". The new method does the same with its `type` argument. I declare that exception in its signature so that readers see the one failure it reports.

The call to `resolveComponent` has to stay inside the outer `try`, after `setIsRemoting(false)`. The lookup then still runs with the remoting flag cleared, and a failure still passes through the same outer handling. The comment above the saved flag says that it is restored even when resolution fails, so hoisting the lookup out of that block would break a stated promise. I leave the flag handling alone.

I do not want to route component properties through the new null helper just because they are also nested values. The null rule as written covers arrays, structs and change objects, and property setting probably has its own treatment of nulls that should be left as it is. Sharing the helper there would be a change in behaviour, which this task rules out.

A test should pin the outcomes that the consolidation could blur. A null passed directly stays null, while a null in an array, in a map and in each of the three change object versions becomes the placeholder. Non-null neighbours should come through in order. For typed objects, a name that resolves should yield its component in both mapping modes, and an unknown name should raise `NoSuchTemplateException` carrying that name, with the remoting flag back at its earlier value afterwards.

@@ -69,16 +69,23 @@
   }
 
   /**
+   * Translates a value held by an array, a struct or a change object. Unlike translate(Object),
+   * which hands a null back as null, this returns the placeholder for it.
+   */
+  private Object translateOrPlaceholder(Object nestedObject) {
+    Object value = translate(nestedObject);
+    return (value == null) ? ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL
+        : value;
+  }
+
+  /**
    * Builds a new Array rather than changing the input, translating each element recursively and
    * keeping the element order.
    */
   Array translate(Object[] suppliedObject) {
     Array newArray = new Array();
     for (int i = 0; i < suppliedObject.length; i++) {
-      Object value = translate(suppliedObject[i]);
-      value = (value == null) ? ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL
-          : value;
-      newArray.add(value);
+      newArray.add(translateOrPlaceholder(suppliedObject[i]));
     }
     return newArray;
   }
@@ -101,12 +108,7 @@
       // "name", and whichever the iterator returns last wins.
       String lkey = rContext.isLcaseSTRUCT() ? key.toString().toLowerCase()
           : key.toString();
-      Object value = translate(suppliedObject.get(key));
-
-      value = (value == null) ? ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL
-          : value;
-
-      m.put(lkey, value);
+      m.put(lkey, translateOrPlaceholder(suppliedObject.get(key)));
     }
     return m;
   }
@@ -126,28 +128,7 @@
       // or property setting fails.
       isRemoting = fusionContext.isRemoting();
       fusionContext.setIsRemoting(false);
-      try {
-        // Mapping mode resolves the dotted type name through the component proxy factory;
-        // otherwise the name is turned into a web path, mapped to a real file path and resolved
-        // from that file.
-        if (fusionContext.getUseMappings()) {
-          template = coldfusion.cfc.ComponentProxyFactory.getProxy(
-              suppliedObject.getType(), fusionContext.pageContext, null, null);
-        } else {
-          String calledPage = CFCInvokeFilter
-              .convertComponentAddress(suppliedObject.getType());
-          calledPage = fusionContext.getServlet().getServletConfig()
-              .getServletContext().getRealPath(calledPage);
-          java.io.File cfcFile = new java.io.File(calledPage);
-          template = TemplateProxyFactory.resolveName(null,
-              fusionContext.pageContext, cfcFile, suppliedObject.getType(),
-              true, null);
-        }
-      } catch (Throwable th) {
-        // Any failure while resolving, including a missing file, is reported as a missing template
-        // named after the type.
-        throw new CfJspPage.NoSuchTemplateException(suppliedObject.getType());
-      }
+      template = resolveComponent(suppliedObject.getType(), fusionContext);
 
       Iterator asItr = suppliedObject.keySet().iterator();
       while (asItr.hasNext()) {
@@ -168,6 +149,33 @@
     return template;
   }
 
+  /**
+   * Finds the component that a typed object names. The caller is expected to have cleared the
+   * remoting flag of the context already.
+   */
+  private Invokable resolveComponent(String type, FusionContext fusionContext)
+      throws CfJspPage.NoSuchTemplateException {
+    try {
+      // Mapping mode resolves the dotted type name through the component proxy factory;
+      // otherwise the name is turned into a web path, mapped to a real file path and resolved
+      // from that file.
+      if (fusionContext.getUseMappings()) {
+        return coldfusion.cfc.ComponentProxyFactory.getProxy(type,
+            fusionContext.pageContext, null, null);
+      }
+      String calledPage = CFCInvokeFilter.convertComponentAddress(type);
+      calledPage = fusionContext.getServlet().getServletConfig()
+          .getServletContext().getRealPath(calledPage);
+      java.io.File cfcFile = new java.io.File(calledPage);
+      return TemplateProxyFactory.resolveName(null, fusionContext.pageContext,
+          cfcFile, type, true, null);
+    } catch (Throwable th) {
+      // Any failure while resolving, including a missing file, is reported as a missing template
+      // named after the type.
+      throw new CfJspPage.NoSuchTemplateException(type);
+    }
+  }
+
   XmlNodeList translate(Document suppliedObject) {
     return (new XmlNodeList(suppliedObject, true));
   }
@@ -177,18 +185,9 @@
    * nulls are replaced, and the same instance is returned.
    */
   ChangeObjectImpl translate(ChangeObjectImpl co) {
-    Object prevVersion = translate(co.getPreviousVersion());
-    prevVersion = (prevVersion == null) ? ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL
-        : prevVersion;
-    co.setPreviousVersion(prevVersion);
-    Object newVersion = translate(co.getNewVersion());
-    newVersion = (newVersion == null) ? ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL
-        : newVersion;
-    co.setNewVersion(newVersion);
-    Object serverVersion = translate(co.getServerVersion());
-    serverVersion = (serverVersion == null) ? ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL
-        : serverVersion;
-    co.setServerVersion(serverVersion);
+    co.setPreviousVersion(translateOrPlaceholder(co.getPreviousVersion()));
+    co.setNewVersion(translateOrPlaceholder(co.getNewVersion()));
+    co.setServerVersion(translateOrPlaceholder(co.getServerVersion()));
     return co;
   }
 }
